On the message notification settings screen, a switch change that fails to save is not handled at all. For the preview and do-not-disturb switches, the save runs inside an Rx stream that is subscribed without an error handler. For the notice, sound and vibration switches, an exception escapes the checked-change callback. Either way, one failed write can take the whole app down. When the app does survive, the switch still shows a value that was never stored. A failed save should leave the screen running, with each switch, and the options that depend on it, back at the value actually in effect.

The screen has five switches, and each one writes straight into the SettingBean singleton from onCheckedChanged. Three of them call the setter directly in the callback: the notice switch calls setMessageNotify, the sound switch calls setMessageVoice and the vibration switch calls setMessageVibrate. The other two, preview and do-not-disturb, wrap their setter in Observable.fromCallable, compose bindToLifecycle() and end with a bare subscribe(). None of the five paths considers that the write might fail.

The bare subscribe() is the sharper problem. In RxJava 2, which is what the io.reactivex import brings in, subscribing with no error consumer means an error is turned into an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. With no global handler installed, that rethrows on the current thread. No scheduler is applied, so the current thread is the one that delivered the checked-change callback, which is the main thread. If setMessagePlain or either setMuteTime overload throws, the app crashes because a preference could not be stored.

The direct saves have the same result by a shorter route. The exception leaves onCheckedChanged, passes up through the button's own setChecked or toggle handling, and ends the process.

There is also a second, quieter fault. Even when nothing crashes, the switch has already flipped by the time the callback runs. Android updates the checked state before it notifies the listener. So any path that gives up on the write leaves the UI showing a value that SettingBean does not hold. For the notice switch this is worse: enableResetView is called right after the setter and shows or hides the preview, do-not-disturb, sound, vibration and system entries. A failed save followed by enableResetView would rearrange the screen around a setting that never changed.

What I want is simple. When a save fails, the switch goes back to its previous value, nothing else on the screen changes, and the app keeps running. The previous value is just the opposite of isChecked, because the callback only fires on an actual change.

I will put the rollback in one small private method that takes the inner CompoundButton and the state that failed to save. It detaches the listener, calls setChecked with the opposite state and re-attaches this. Detaching matters. Without it, the restoring setChecked would fire onCheckedChanged again and try to save the old value. That is a second write the user never asked for, and if the store is still failing, it would bounce the switch back and forth.

I work on buttonView rather than the SettingOptionView fields. The callback already receives that button. The switch statement relies on it being the direct child of the option view. setOnCheckedChangeListener and setChecked are plain CompoundButton calls. SettingOptionView.setOnCheckedChangeListener probably just forwards to that inner button, since the callback is given the inner button. Re-attaching this on it directly should therefore leave later toggles behaving exactly as today.

For the two Rx paths, the natural fix is the one the stream already offers: subscribe with a no-op success consumer and an error consumer that calls the rollback. I considered adding subscribeOn and observeOn to move the work off the main thread. That is a different change and needs a scheduler dependency the file does not show. It would also make the rollback run after an asynchronous gap. Keeping the stream synchronous means the error consumer runs on the main thread inside the same callback, so touching the button there is safe. bindToLifecycle stays as it is. The comment claiming the result is never read because subscribe gets no consumer becomes false, so I rewrite it to say what the consumers do.

For the three direct saves, I wrap each setter in a try with a catch of RuntimeException that calls the rollback. The setters declare nothing checked, so RuntimeException covers what can actually escape without swallowing Errors. I thought about routing these through Observable.fromCallable too, for symmetry. That would only add a stream to get an error callback, when a try block says the same thing more plainly. It would also contradict the existing note that sound and vibration are saved directly.

The notice case needs one more detail: enableResetView must only run when the save succeeded. I put a break inside the catch, so a failed save leaves the switch statement before the visibility change. The dependent options were laid out for the previous state, either by onCreate's initial enableResetView(isEnable) or by the last successful toggle. Skipping the call therefore leaves them consistent with the restored switch. The existing comment that the setting is saved before the options are shown or hidden remains true, and I extend it to cover the failure case.

Two examples make the difference concrete. Suppose the user turns preview off, so isChecked is false, and setMessagePlain(false) throws. Today the callable's error goes to the missing onError, RxJavaPlugins rethrows it on the main thread, and the app dies. With the fix, the error consumer calls the rollback with false. The listener is cleared, the button is set back to true and the listener returns, with no second setMessagePlain call. Now suppose the user turns the notice switch off, so isChecked is false, and setMessageNotify(false) throws. Today the exception escapes the callback. With the fix, the catch restores the switch to checked and breaks. enableResetView(false) never runs, and the preview and do-not-disturb rows stay visible, matching the notice switch as it still reads.

Edge cases: the do-not-disturb path has two setters, and a failure in either restores the same way, since the rollback only depends on isChecked. If setMuteTime() fails on turning it on, the switch returns to unchecked. The system entry has no checked listener and is unaffected. One instrumentation detail: when a callable throws, the AppMethodBeat.o inside it is skipped. That is instrumentation bookkeeping, and I leave it alone rather than restructure the lambdas. AppMethodBeat.o(74051) after the switch still runs in every case, including the break from the catch. I also add a sentence to the class header and to the callback's leading comment, so the documented contract mentions the rollback.

A test should cover each switch. Make the relevant SettingBean setter throw, toggle the option, and assert three things: no exception reaches the test, the button's checked state equals its value before the toggle, and the setter was called exactly once. For the notice switch, also assert that the preview and do-not-disturb rows keep their visibility. A success-path case should confirm that a normal toggle still saves once and, for the notice switch, still changes visibility. Because SettingBean is a singleton, such a test probably needs a way to swap its backing store, and that still has to be checked.

@@ -4,7 +4,8 @@
  * cached client settings. It then registers this activity as the change listener for five
  * switches. The main notice switch drives enableResetView, which shows or hides the dependent
  * options. setNotificationSettingVisible then chooses, by Android version, between the system
- * channel entry and the separate sound and vibration switches.
+ * channel entry and the separate sound and vibration switches. When a change cannot be saved,
+ * the switch is put back to its previous state instead of showing a value that was never stored.
  */
 package com.drarezo.me.activity;
 
@@ -83,22 +84,45 @@
         AppMethodBeat.o(74050);
     }
 
+    /**
+     * Puts a switch back to the state it had before the user's toggle, after saving that toggle
+     * failed. The callback only fires on a real change, so the previous state is the opposite of
+     * the one that failed. The listener is detached while the state is restored, so the restore
+     * is not saved again through onCheckedChanged.
+     */
+    private void restoreChecked(CompoundButton buttonView, boolean failedState) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!failedState);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         AppMethodBeat.i(74051);
         // The callback receives the inner CompoundButton, so the option is found by its parent's
         // id. This needs the button to sit directly inside the SettingOptionView that carries the
         // option id. Ids not listed here, such as the system entry, fall through with no effect.
+        // A save that fails puts the switch back through restoreChecked, so the screen keeps
+        // running and shows the value that is actually stored.
         switch (((View) buttonView.getParent()).getId()) {
             case R.id.message_notice_option:
-                SettingBean.getInstance().setMessageNotify(isChecked);
-                // The setting is saved before the dependent options are shown or hidden.
+                try {
+                    SettingBean.getInstance().setMessageNotify(isChecked);
+                } catch (RuntimeException e) {
+                    // Nothing was stored, so the switch goes back and the dependent options keep
+                    // the visibility they already have for the previous state.
+                    restoreChecked(buttonView, isChecked);
+                    break;
+                }
+                // The setting is saved before the dependent options are shown or hidden, and
+                // they are only changed once the save has succeeded.
                 enableResetView(isChecked);
                 break;
             case R.id.message_show_option:
                 // No scheduler is applied, so the callable runs on this thread when subscribe is
-                // called. The returned value is never read, because subscribe is given no
-                // consumer.
+                // called. The returned value is not needed, so the success consumer does nothing.
+                // The error consumer puts the switch back; without it a failed save would be
+                // rethrown by RxJava on this thread.
                 Observable.fromCallable(() -> {
                     AppMethodBeat.i(74053);
                     SettingBean.getInstance().setMessagePlain(isChecked);
@@ -106,7 +130,8 @@
                     return true;
                 })
                         .compose(bindToLifecycle())
-                        .subscribe();
+                        .subscribe(saved -> {
+                        }, throwable -> restoreChecked(buttonView, isChecked));
 
                 break;
             case R.id.message_harass_option:
@@ -122,15 +147,24 @@
                     return true;
                 })
                         .compose(bindToLifecycle())
-                        .subscribe();
+                        .subscribe(saved -> {
+                        }, throwable -> restoreChecked(buttonView, isChecked));
                 break;
             case R.id.message_voice_option:
                 // Sound and vibration are saved directly, without the Observable wrapper used
-                // above.
-                SettingBean.getInstance().setMessageVoice(isChecked);
+                // above. A failed save puts the switch back in the same way.
+                try {
+                    SettingBean.getInstance().setMessageVoice(isChecked);
+                } catch (RuntimeException e) {
+                    restoreChecked(buttonView, isChecked);
+                }
                 break;
             case R.id.message_vibration_option:
-                SettingBean.getInstance().setMessageVibrate(isChecked);
+                try {
+                    SettingBean.getInstance().setMessageVibrate(isChecked);
+                } catch (RuntimeException e) {
+                    restoreChecked(buttonView, isChecked);
+                }
                 break;
         }
         AppMethodBeat.o(74051);
